When a request reaches the sleep device manager while another request with the same code is still waiting, it is silently dropped. Its callback is never called, and nothing in the log says why. The same silence covers results that arrive with no waiting callback, synthetic failures on disconnect or for an unknown device type, and the automatic re-login on connect, which can run with a null address. I want the log to show every request sent or dropped, every result or error and where it went, and every reconnect login, so a hung caller can be traced. Behaviour must stay as it is.

The manager pairs each outgoing request with a callback stored in pendingCallbacks under a fixed short code: 2008 for status, 2013 for history, 1000 for login, 2000 for starting a test and 2004 for cancelling. Each request method checks containsKey first and does nothing when the code is already taken. The field comment on pendingCallbacks says this plainly: the second callback is never called. From a caller's side that looks like a request that hangs forever, and today no trace of it reaches the log.

The only log lines today come from the connection listener. They record the raw state change and the raw result. That is not enough to answer the questions that come up when a callback never fires. Was the request sent at all? Was it dropped because an earlier one was still waiting? Did the result arrive under a code with nothing waiting? Did a disconnect fail it with error 3? Was it login error 5 because DeviceType.a did not know the type?

I want one log line for each of these decisions, prefixed with TAG like the existing ones and written through SdkLog.log, which the file already uses. I do not want to change which callback fires, when, or with what. I also do not want to change the order in which requests go to bleClient. All of this is diagnostics only.

For the dropped case I add one small private helper that logs the request name, the code it collided with and the current key set of pendingCallbacks. Each request method gets an else branch that calls it. Each also gets a line just before the callback is stored that records the request and its arguments. I considered putting the check and the log into a shared "register" method that every request goes through. That would change how the methods are built just to add logging, and the duplicated containsKey/put shape is easy to read as it stands, so I keep it and only add branches.

For example, take requestStatus(1, cb1) followed by requestStatus(1, cb2) before any result comes back. Today the log shows nothing for either call, and cb2 is simply lost. With the change, the first call logs "a requestStatus type:1". The second logs "a requestStatus dropped, callback still pending for code:2008 pending:[2008]", which ties the lost callback to the one still waiting.

The login method needs a little more. It logs the address, uuid, type, tunnel number and user type it was given. When DeviceType.a returns null, it logs the unknown type string before dispatchError reports error 5. Without that, a caller getting error 5 cannot tell from the log which string was rejected. The existing comment says the address and tunnel number are saved even for an unknown type, and that stays true, because the new line sits after the assignments.

In dispatchResult, a result whose code has no waiting callback is currently discarded without a word. That is exactly the case when a device answers late, or answers twice. I add an else branch that logs the code and says the result is ignored. dispatchError gets a line for both paths: one records the key and error code when a synthetic failure is delivered, and the other records when there was nothing to deliver it to. Both logs run inside the synchronized methods, after the remove, so they describe the state that decided the outcome.

In the listener's disconnect branch, I take the copied key list into a local first and log its size and contents, then loop over that same list. That keeps the existing reason for copying the keys, since dispatchError removes entries while the loop runs. The comment about iterating a copy stays accurate and stays where it is. For example, with 2008 and 2013 both waiting when the device drops, the log today shows only the onStateChange line. With the change, it also shows "a disconnect, failing 2 pending callbacks codes:" followed by both codes in HashMap iteration order, and then one dispatchError line for each code with error 3.

The connected branch is the other blind spot. The comment notes that before any login call deviceAddress is null and tunnelNo is 0, yet bleClient.login is still called with those values. I log the address and tunnel number used for the reconnect login. When the address is null I give it a distinct message, so a login with no saved address stands out. When needReconnect is already false, I log that no login is sent. That explains a connect that is not followed by a login. In onResultCallback, the code-1000 branch that re-arms needReconnect also gets a line, so the log shows why the next connect logs in again.

Because log lines now come from the dispatch and request methods as well as the listener, the javadoc on TAG, which says it prefixes lines from the connection listener, becomes false. I reword it to cover the whole manager.

There are a few edge cases. The helper reads pendingCallbacks.keySet() without holding the monitor. The request methods already call containsKey and put without it, so this adds no new kind of race, and at worst a log line shows a slightly stale set. The string concatenation of result.a() and the key set needs nothing beyond the standard library.

None of the return paths, callback invocations or bleClient calls change. Callers that pass a callback today get exactly the same calls in the same order. A test should confirm this: a repeated request still never invokes the second callback, a disconnect still fails each waiting code with 3, and an unknown type still yields 5. It should also check, probably by capturing SdkLog output, that the dropped line carries the colliding code and that a result with no waiting callback produces the "ignored" line.

@@ -28,7 +28,8 @@
 
 public class SleepDeviceManager {
     /**
-     * Prefixed to every log line from the connection listener.
+     * Prefixed to every log line from this manager: the connection listener, the dispatch methods
+     * and the request methods.
      */
     private static final String TAG = "a";
     private static SleepDeviceManager instance;
@@ -80,14 +81,23 @@
                 needReconnect = true;
                 // Iterates a copy of the keys, because dispatchError removes entries while the
                 // loop runs.
-                for (Short key : new ArrayList<>(pendingCallbacks.keySet())) {
+                ArrayList<Short> waiting = new ArrayList<>(pendingCallbacks.keySet());
+                SdkLog.log(TAG + " disconnect, failing " + waiting.size() + " pending callbacks codes:" + waiting);
+                for (Short key : waiting) {
                     dispatchError(key, 3, null);
                 }
             } else if (connect_state == CONNECTION_STATE.CONNECTED) {
                 if (needReconnect) {
                     needReconnect = false;
                     // Before any login call, deviceAddress is null and tunnelNo is 0.
+                    if (deviceAddress == null) {
+                        SdkLog.log(TAG + " connected before any login call, logging in with address:null tunnelNo:" + tunnelNo);
+                    } else {
+                        SdkLog.log(TAG + " connected, logging in address:" + deviceAddress + " tunnelNo:" + tunnelNo);
+                    }
                     bleClient.login(deviceAddress, tunnelNo);
+                } else {
+                    SdkLog.log(TAG + " connected, no login sent, needReconnect already cleared");
                 }
             }
         }
@@ -98,6 +108,7 @@
             // A result under the login code re-arms needReconnect, so the next CONNECTED event
             // logs in again.
             if (result.a() == 1000) {
+                SdkLog.log(TAG + " login result, next connect will log in again");
                 needReconnect = true;
             }
             dispatchResult(result);
@@ -110,19 +121,33 @@
         ResultCallback callback = pendingCallbacks.remove(result.a());
         if (callback != null) {
             callback.onResultCallback(result);
+        } else {
+            SdkLog.log(TAG + " no pending callback for code:" + result.a() + ", result ignored");
         }
     }
 
     private synchronized void dispatchError(short key, int code, Object data) {
         ResultCallback callback = pendingCallbacks.remove(key);
         if (callback != null) {
+            SdkLog.log(TAG + " dispatchError code:" + key + " error:" + code);
             // A synthetic result carries code and data, so failures reach callers through the same
             // method as real results.
             b_2 result = new b_2<>();
             result.g(code);
             result.f(data);
             callback.onResultCallback(result);
-        }
+        } else {
+            SdkLog.log(TAG + " dispatchError code:" + key + " error:" + code + ", no pending callback");
+        }
+    }
+
+    /**
+     * Logs a request that is not sent because a callback is already waiting under its code. The
+     * callback passed with the dropped request is not stored and will never be called.
+     */
+    private void logDropped(String request, short code) {
+        SdkLog.log(TAG + " " + request + " dropped, callback still pending for code:" + code
+                + " pending:" + pendingCallbacks.keySet());
     }
 
     /**
@@ -137,8 +162,11 @@
      */
     public void requestStatus(final int type, final ResultCallback resultCallback) {
         if (!pendingCallbacks.containsKey((short) 2008)) {
+            SdkLog.log(TAG + " requestStatus type:" + type);
             pendingCallbacks.put((short) 2008, resultCallback);
             bleClient.requestStatus(type);
+        } else {
+            logDropped("requestStatus", (short) 2008);
         }
     }
 
@@ -149,8 +177,11 @@
      */
     public void requestHistory(int start, int count, ResultCallback<List<HistoryData>> callback) {
         if (!pendingCallbacks.containsKey((short) 2013)) {
+            SdkLog.log(TAG + " requestHistory start:" + start + " count:" + count);
             pendingCallbacks.put((short) 2013, callback);
             bleClient.requestHistory(start, count);
+        } else {
+            logDropped("requestHistory", (short) 2013);
         }
     }
 
@@ -164,15 +195,20 @@
             // Address and tunnel number are saved even if the type turns out to be unknown.
             this.deviceAddress = address;
             this.tunnelNo = tunnelNo;
+            SdkLog.log(TAG + " login address:" + address + " uuid:" + uuid + " type:" + type
+                    + " tunnelNo:" + tunnelNo + " userType:" + userType);
             pendingCallbacks.put((short) 1000, resultCallback);
             DeviceType deviceType = DeviceType.a(type);
             // When DeviceType.a gives null for type, error 5 is reported at once, which also frees
             // the login slot for the next call.
             if (deviceType == null) {
+                SdkLog.log(TAG + " login unknown device type:" + type);
                 dispatchError((short) 1000, 5, null);
             } else {
                 bleClient.connect(uuid, deviceType, userType);
             }
+        } else {
+            logDropped("login", (short) 1000);
         }
     }
 
@@ -181,8 +217,11 @@
      */
     public void startTest(int year, int month, int day, int second, ResultCallback resultCallback) {
         if (!pendingCallbacks.containsKey((short) 2000)) {
+            SdkLog.log(TAG + " startTest " + year + "-" + month + "-" + day + " second:" + second);
             pendingCallbacks.put((short) 2000, resultCallback);
             bleClient.startTest(year, month, day, second);
+        } else {
+            logDropped("startTest", (short) 2000);
         }
     }
 
@@ -191,8 +230,11 @@
      */
     public void cancelOperation(int type, ResultCallback<Void> resultCallback) {
         if (!pendingCallbacks.containsKey((short) 2004)) {
+            SdkLog.log(TAG + " cancelOperation type:" + type);
             pendingCallbacks.put((short) 2004, resultCallback);
             bleClient.cancelOperation(type);
+        } else {
+            logDropped("cancelOperation", (short) 2004);
         }
     }
 }
